Tapping a locked episode in the beauty story list does nothing: the row takes the tap, nothing moves, and the screen that owns the list is never told. The user cannot tell a locked episode from a broken one.

A screen should be able to ask to hear about taps on locked episodes and learn which episode was tapped. When it has asked, the row should also briefly draw the eye to its unlock hint. Locked episodes must still never become selected, and screens that do not ask must see no difference from today.

The click wired on each row checks the episode status and calls selectItem only when checkSectionUnlocked says yes. There is no other branch, so for a locked episode the lambda runs, finds the check false and ends. The comment above it says as much: locked episodes ignore taps. The click listener is set on the root for every row whatever its status, so a locked row consumes the touch and gives nothing back.

That matters because the locked row does carry an explanation. In the else branch episodeInfo is set to finish_last_episode_then_unlock and the lock mask is shown. A user who taps anyway has probably not read that line, and the tap is the one moment when pointing at it would help. The owning screen may also want to react in its own way, for instance with a message, but today it has no means of knowing that the tap took place.

So I want two things from one tap: a callback carrying the bean, and a short movement of the hint text. Both belong here, because this class alone decides which statuses count as unlocked and holds the view that shows the hint. A screen doing it from outside would have to repeat the status check and reach into the row's binding.

The first design I consider is a second method with an empty body on OnEpisodeClickListener. Existing implementers would probably go on compiling, but the adapter could not tell a screen that wants locked taps from one that does not. The nudge would then either play for everybody or need a separate switch. A listener of its own settles that: if it is set, the screen has opted in, and if it is null the tap stays as silent as it is now.

The other tempting route is to call onEpisodeClick for locked rows too and let the screen sort them out. That would break what callers get today. BeautyStoryChapterActivity installs an OnEpisodeClickListener on this adapter and may rightly assume that every bean it receives can be played. Sending locked beans down the same path could start an episode the user has not reached, so the two kinds of tap stay on separate interfaces.

The shape follows what is already here. There is a private nullable field beside listener, a setter named like setOnEpisodeClickListener that takes a non-null argument, and a nested interface with a single method taking a BeautyStoryEpisodeUiBean. The existing setter, interface and method signature are untouched, so the activity's anonymous object compiles and behaves as before.

For the movement I use an ObjectAnimator on the translationX of episodeInfo. Translation does not trigger a layout pass, so neighbouring views and the row height stay put. The offsets swing to both sides by equal amounts, so the effect reads the same in left-to-right and right-to-left layouts. The last keyframe is 0f, which leaves the text where it started once the animation finishes, and that also holds if the system has animations switched off and the animator jumps to its end.

Recycling is the part that needs care. A holder can be rebound to another episode while the text is still off centre, and the comment in bind already promises that a recycled holder shows nothing from its previous episode. A running animator would break that promise, because the new episode's info text would wobble. So bind cancels any nudge and puts the translation back to zero before it fills in the status-dependent views.

Cancelling alone is not enough, since cancel on an animator leaves the property at its current value. That is why the reset writes translationX = 0f explicitly. It returns early when no nudge has ever been started on the holder, so a screen without the new listener never has its translation written to at all. The same reset runs at the start of each nudge, so quick repeated taps restart the movement from the centre instead of stacking several animators on one view.

Take an episode whose status is UnlockAndReach. Under the present lines the check is true and selectItem runs with the bean. Under the new lines the condition is the same and so is the call, so an unlocked tap gives the same result whether or not a locked listener is set, and the locked listener hears nothing about it.

Now take one with an unrecognized status, on a screen of density 2.0. Today the check is false and nothing follows. With a locked listener set, the offset is 6 times 2.0, or 12 pixels, and the text passes through 0, -12, 12, -6, 6 and 0 over 300 milliseconds while the listener receives that bean. With no locked listener, the let block is skipped and the outcome is exactly today's. Unrecognized values land on the locked side because the check's own comment counts every value other than the two unlocked ones as locked.

Selection must not leak into this path. The line that sets isSelected to true sits in the function for unlocked taps, and the locked path never goes near it, so a locked bean keeps whatever selection state it had. I start the nudge before calling the listener. If the listener reacts by causing an immediate rebind, bind then resets a movement that has already begun; the opposite order could start a nudge on a row that has just been given different content.

Some comments have to follow. The file header says the click acts only for the two unlocked statuses, and the comment on the click says locked episodes ignore taps; both become false once a screen opts in. The else branch also gains a remark that the nudge moves episodeInfo, because anyone who later shifts the unlock hint to another view would otherwise leave the animation pulling at the wrong text.

A test should pin down the routing first: a locked bean reaches only the locked listener and stays unselected, an unlocked bean reaches only the episode listener, and a locked tap without a locked listener changes nothing. A second test should start a nudge, bind the same holder to another episode straight away and check that translationX is zero. Two locked taps in quick succession should produce two callbacks, since I do no throttling and a screen that shows a message can decide for itself how often to do so.

@@ -1,16 +1,19 @@
 /*
  * Binds episode rows and reports taps on playable episodes. bind picks the info text, the score
  * line and the lock mask from the episode status and the user's last level. onBindViewHolder also
- * hands the whole ui bean to the layout's data binding. It also wires a click that acts only for
- * the two unlocked statuses: it calls the listener and then marks the bean selected.
+ * hands the whole ui bean to the layout's data binding. It also wires a click. For the two unlocked
+ * statuses the click calls the listener and then marks the bean selected. For every other status it
+ * nudges the unlock hint and calls the locked listener, or does nothing if that listener is unset.
  */
 package com.ralrotia.orange.beautystory.list
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.base_util.ext.getFormattedString
@@ -33,6 +36,12 @@
      */
     private var listener: OnEpisodeClickListener? = null
 
+    /**
+     * Optional. If it is unset, taps on locked rows have no effect at all, the nudge of the unlock
+     * hint included.
+     */
+    private var lockedListener: OnLockedEpisodeClickListener? = null
+
     class EpisodeViewHolder(val binding: BeautyStoryEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +49,8 @@
             binding.cover.loadImage(data.picUrl)
             binding.episodeName.text = data.name
             binding.levelIcon.setImageResource(CourseLevelUtils.getLevelDrawable(data.userLastLevel))
+            // A nudge started for the previous episode must not go on under the new text.
+            resetLockedHint()
             // Each branch sets episodeInfo, the lock mask and the level group visibility, so a
             // recycled holder shows nothing from its previous episode.
             when (data.episodeStatus) {
@@ -106,13 +117,52 @@
 
                 else -> {
                     // Locked and unlisted statuses replace the stats with the unlock hint and hide
-                    // the score group.
+                    // the score group. playLockedHint moves episodeInfo, so the hint has to be shown
+                    // in that view.
                     binding.episodeInfo.text =
                         getString(R.string.finish_last_episode_then_unlock)
                     binding.lockMask.showView()
                     binding.levelGroup.hideView()
                 }
             }
+        }
+
+        // The last nudge started on this holder, or null if there is none to reset.
+        private var lockedHintAnimator: ObjectAnimator? = null
+
+        /**
+         * Shakes the info text sideways once, to point the user at the unlock hint. A nudge that is
+         * still running is restarted from the centre.
+         */
+        fun playLockedHint() {
+            resetLockedHint()
+            val offset = LOCKED_HINT_OFFSET_DP * binding.root.resources.displayMetrics.density
+            lockedHintAnimator = ObjectAnimator.ofFloat(
+                binding.episodeInfo,
+                View.TRANSLATION_X,
+                0f,
+                -offset,
+                offset,
+                -offset / 2,
+                offset / 2,
+                0f
+            ).apply {
+                duration = LOCKED_HINT_DURATION_MS
+                start()
+            }
+        }
+
+        private fun resetLockedHint() {
+            val animator = lockedHintAnimator ?: return
+            // cancel leaves the text wherever the animation had moved it
+            animator.cancel()
+            lockedHintAnimator = null
+            binding.episodeInfo.translationX = 0f
+        }
+
+        private companion object {
+            const val LOCKED_HINT_OFFSET_DP = 6f
+            const val LOCKED_HINT_DURATION_MS = 300L
         }
     }
 
@@ -132,16 +182,26 @@
         // data binding variable id of the ui bean
         holder.binding.setVariable(1, data)
         // A new listener is set on each bind, so the click acts on the bean this holder currently
-        // shows. Locked episodes ignore taps.
+        // shows. Taps on locked episodes never select them.
         holder.binding.root.setOnClickListener {
             if (checkSectionUnlocked(data.episodeItem.episodeStatus)) {
                 selectItem(data)
+            } else {
+                reportLockedTap(holder, data)
             }
         }
     }
 
     fun setOnEpisodeClickListener(l: OnEpisodeClickListener) {
         this.listener = l
+    }
+
+    /**
+     * Asks for taps on locked episodes. Setting this also turns on the nudge of the unlock hint in
+     * the tapped row.
+     */
+    fun setOnLockedEpisodeClickListener(l: OnLockedEpisodeClickListener) {
+        this.lockedListener = l
     }
 
     /**
@@ -160,6 +220,21 @@
         bean.isSelected.set(true)
     }
 
+    private fun reportLockedTap(holder: EpisodeViewHolder, bean: BeautyStoryEpisodeUiBean) {
+        lockedListener?.let {
+            // The nudge starts first, so a rebind caused by the listener can still reset it.
+            holder.playLockedHint()
+            it.onLockedEpisodeClick(bean)
+        }
+    }
+
+    /**
+     * Receives taps on episodes that are not unlocked. The bean is not marked selected.
+     */
+    interface OnLockedEpisodeClickListener {
+        fun onLockedEpisodeClick(episodeItem: BeautyStoryEpisodeUiBean)
+    }
+
     interface OnEpisodeClickListener {
         fun onEpisodeClick(episodeItem: BeautyStoryEpisodeUiBean)
     }
